The connection treats interim 1xx responses as ordinary responses. Callers of receiveResponseHeader must spot a 100 Continue, 102 or other interim response themselves and read again. There is also no help for a request that sends "Expect: 100-continue": nothing waits for the server's go-ahead, or for an early final answer, before the body is sent.

The connection should offer a way to read past interim responses to the response that ends the exchange, and to run the expect-continue handshake before a body is sent. Subclasses should be able to observe interim responses. Existing calls must behave as they do today.

Today receiveResponseHeader parses one message from the response parser and hands it back, whatever its status. The only place the class knows about 1xx responses is the metrics: the count goes up only when the status code is at least 200, and the comment says interim responses are not counted. So the class already knows interim responses exist, but it leaves all handling of them to the caller.

That leaves two gaps, both rooted in this class's job as the HTTP client side of a connection. First, a caller that wants "the response" to its request has to loop over receiveResponseHeader, checking the status line each time, and has to know that 101 Switching Protocols is different from the other 1xx codes. Second, a request carrying "Expect: 100-continue" should not just have its body pushed out. The client is meant to wait a short while for the server to say 100 Continue, or to reject the request early with a final status, and only then decide whether to call sendRequestEntity. Nothing here supports that, though awaitInput, which turns a socket timeout into false, is exactly the primitive the wait needs.

I want the existing methods to keep their results. receiveResponseHeader must still return interim responses as it does now, because callers that already loop on it must not change behaviour. So the new behaviour goes into two new public methods, plus one protected hook that subclasses can override.

The hook, onInterimResponse, is a no-op by default and is called from receiveResponseHeader for every interim response. I put the call there, and not only in the new methods, so that every interim response read through this connection passes through one place, whichever path read it. Because the hook is new and empty, nothing that exists today can notice the call. It sits in the same branch structure as the metrics: when the status is at least 200 the response count goes up as before; otherwise, if the response is interim, the hook fires.

Defining "interim" needs care. A 101 Switching Protocols response is in the 1xx range, but it ends the HTTP exchange: after it, the bytes on the connection belong to another protocol. If a loop skipped 101 and called the parser again, it would try to read the new protocol as an HTTP status line. So isInterim means a status below 200 that is not 101. The metrics condition stays exactly as it is, so a 101 is still not counted as a response, as today; it is simply not treated as interim either. I give these numbers named constants and use the "first final" constant in the existing metrics check too, which keeps the same value of 200.

receiveFinalResponseHeader calls ensureOpen, reads one header, and keeps reading while the result is interim. Since receiveResponseHeader already calls the hook, the loop does not need to. Take an example where the server sends 102 Processing and then 200 OK. Today the first call returns the 102 and the metrics count stays at zero. With the new method, the caller gets the 200, the hook sees the 102 once, and the response count goes up by exactly one, for the 200. If the server sends 101, the new method returns it at once and the count stays unchanged, just as a direct call would leave it.

awaitContinue is the handshake. The caller sends the header with sendRequestHeader, flushes, and then calls awaitContinue with the request and a per-response timeout in milliseconds, the same unit awaitInput passes to isDataAvailable. I chose to return an HttpResponse or null, not a boolean, because when the server answers early the caller needs that final response: it is the result of the exchange, and the body must not be sent. A null result means "send the entity". That covers three cases: the request does not ask for a continue, the server sent 100 Continue, or nothing arrived within the timeout. That last case is the usual client rule. A server that ignores Expect should not stall the request forever, so on timeout the client goes ahead as if it had been told to continue.

Inside, the method loops on awaitInput(timeout). Each time data is there, it reads a header through receiveResponseHeader, so interim responses reach the hook and final ones are counted, the same as for every other read. A final response, or a 101, is returned. A 100 ends the wait with null. Any other interim code, such as 102, starts the wait again with a fresh timeout. When awaitInput reports false, the loop ends and the method returns null. For example, for a request with "Expect: 100-continue", if the server answers 417 right away, the caller gets the 417, the response count goes up by one, and the caller must not send the body. Under the present code the only way to learn that is to call receiveResponseHeader before sending the entity, with any bounded wait left to the caller through awaitInput.

Whether a request expects a continue is decided by expectsContinue. It walks every Expect header through getHeaders, which HttpRequest inherits from the HTTP message interface, and compares each trimmed value, ignoring case, with "100-continue". I check for a null value before trimming, since a header may carry none. That needs an import of org.apache.http.Header, from the library the file already uses. I make both helpers protected instead of private so a subclass can widen the rule, for instance to treat some other 1xx code specially, without copying the loops.

Argument checks follow the file's style. A null request throws IllegalArgumentException with the same text sendRequestHeader uses. A negative timeout is rejected with its own message, because a wait of less than nothing has no meaning. I do not guess what a zero timeout means to isDataAvailable; that is left to the buffer, as it is in awaitInput today. ensureOpen is called before the Expect check, so a closed connection is reported at once even when no handshake is needed. That is consistent with the other public methods, which all check before doing anything.

I do not change sendRequestEntity to do the handshake on its own. It has no access to the request, only the entity, and making it block would change what existing callers get. The handshake stays a separate, explicit step that callers opt into. For the same reason, receiveResponseHeader keeps returning interim responses instead of silently skipping them.

The class comment currently says the class contains all code that is independent of the actual stream types. That is still true, but I add a sentence saying it also handles interim responses and the expect-continue handshake. The metrics comment in receiveResponseHeader gets a second line stating that interim responses go to the hook and that 101 is neither counted nor treated as interim, so the comment matches the branches under it.

Tests should pin down several things. receiveResponseHeader still returns a 100 or 102 as it did, and the hook is called once for it. receiveFinalResponseHeader skips 100 and 102 but returns 101 at once. The response count goes up once per final response and not for 101. For awaitContinue: it returns null without reading when there is no Expect header. It returns null after a 100. It returns null when awaitInput times out. It returns a 417 that arrives before any 100. It keeps waiting after a 102 and then honours a following 100. It matches "100-Continue" with different case and surrounding spaces, and it rejects a negative timeout and a null request.

@@ -1,5 +1,6 @@
 package sensors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
@@ -11,7 +12,8 @@
 /**
  * Basic implementation for an {@link HttpConnection}.
  * This implementation contains all code which is independent of actual
- * stream types.
+ * stream types. It also handles interim (1xx) responses, including the
+ * expect-continue handshake that may precede a request entity.
  */
 public abstract class BaseHttpConnection implements HttpConnection {
     /**
@@ -20,6 +22,19 @@
     private ResponseParser<HttpResponse> responseParser;
     private MessageWriter<HttpRequest> requestWriter;
     private ConnectionMetricsImpl connectionMetrics;
+
+    /**
+     * Header name and token that announce an expect-continue handshake.
+     */
+    private static final String EXPECT_HEADER = "Expect";
+    private static final String EXPECT_CONTINUE = "100-continue";
+
+    /**
+     * Status codes with a special meaning for interim response handling.
+     */
+    private static final int STATUS_CONTINUE = 100;
+    private static final int STATUS_SWITCHING_PROTOCOLS = 101;
+    private static final int STATUS_FIRST_FINAL = 200;
 
     private final ResponseWriterFactory responseWriterFactory;
     private final HeaderParserFactory headerParserFactory;
@@ -118,6 +133,17 @@
     }
 
     /**
+     * Called for every interim (1xx) response read from this connection, other than
+     * 101 Switching Protocols, which ends the exchange. The default does nothing.
+     * To be overridden by subclasses that want to observe interim responses.
+     *
+     * @param response the interim response, never {@code null}
+     */
+    protected void onInterimResponse(final HttpResponse response) {
+        // No-op by default.
+    }
+
+    /**
      * Binds this connection to specified stream endpoints.
      *
      * @param inBuffer  the session input buffer
@@ -183,6 +209,48 @@
         // Counted only after write returns, so a failed write is not counted.
         connectionMetrics.incrementRequestCount();
     }
+
+    /**
+     * Waits for the server's reaction to a request that carries {@code Expect: 100-continue}
+     * before its entity is sent. To be called after {@link #sendRequestHeader(HttpRequest)}
+     * and {@link #flush()}.
+     * <p>
+     * Returns {@code null} when the entity should be sent: the request does not expect a
+     * continue, the server answered 100 Continue, or no response arrived within the timeout.
+     * Returns the final response when the server answered before the entity was sent; the
+     * entity must then not be sent. Every interim response is passed to
+     * {@link #onInterimResponse(HttpResponse)}; interim responses other than 100 start the
+     * wait again.
+     *
+     * @param request the request whose header has been sent
+     * @param timeout the wait for each response, in milliseconds
+     *
+     * @return {@code null} to send the entity, or the final response otherwise
+     */
+    public HttpResponse awaitContinue(final HttpRequest request, final int timeout)
+            throws IOException, ProtocolException {
+        if (request == null) {
+            throw new IllegalArgumentException("HTTP request may not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout may not be negative");
+        }
+        ensureOpen();
+        if (!expectsContinue(request)) {
+            return null;
+        }
+        while (awaitInput(timeout)) {
+            HttpResponse response = receiveResponseHeader();
+            if (!isInterim(response)) {
+                return response;
+            }
+            if (response.getStatusLine().getStatusCode() == STATUS_CONTINUE) {
+                return null;
+            }
+        }
+        // No answer within the timeout: the entity is sent as if 100 Continue had arrived.
+        return null;
+    }
     
     /**
      * {@inheritDoc}
@@ -223,9 +291,29 @@
     public HttpResponse receiveResponseHeader() throws IOException,ProtocolException {
         ensureOpen();
         HttpResponse response = responseParser.parse();
-        // Only final responses are counted; 1xx interim responses are not.
-        if (response.getStatusLine().getStatusCode() >= 200) {
+        // Only final responses are counted; 1xx interim responses are not. Interim responses
+        // go to onInterimResponse; 101 is neither counted nor treated as interim.
+        if (response.getStatusLine().getStatusCode() >= STATUS_FIRST_FINAL) {
             connectionMetrics.incrementResponseCount();
+        } else if (isInterim(response)) {
+            onInterimResponse(response);
+        }
+        return response;
+    }
+
+    /**
+     * Receives the next response header that ends the current exchange, reading past any
+     * interim (1xx) responses. Each skipped interim response is passed to
+     * {@link #onInterimResponse(HttpResponse)}. A 101 Switching Protocols response is
+     * returned, since no further HTTP response follows it on this connection.
+     *
+     * @return the final response, never an interim one other than 101
+     */
+    public HttpResponse receiveFinalResponseHeader() throws IOException, ProtocolException {
+        ensureOpen();
+        HttpResponse response = receiveResponseHeader();
+        while (isInterim(response)) {
+            response = receiveResponseHeader();
         }
         return response;
     }
@@ -239,6 +327,36 @@
         ensureOpen();
         // The entity reads from the shared input buffer that later responses are parsed from.
         response.setEntity(responseWriterFactory.newEntity(inputBuffer, response));
+    }
+
+    /**
+     * Tells whether a response is interim, that is a 1xx response other than
+     * 101 Switching Protocols.
+     *
+     * @param response the response to check
+     *
+     * @return {@code true} if more responses follow for the same request
+     */
+    protected boolean isInterim(final HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status < STATUS_FIRST_FINAL && status != STATUS_SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Tells whether a request asks for an expect-continue handshake.
+     *
+     * @param request the request to check
+     *
+     * @return {@code true} if any Expect header carries 100-continue
+     */
+    protected boolean expectsContinue(final HttpRequest request) {
+        for (Header header : request.getHeaders(EXPECT_HEADER)) {
+            String value = header.getValue();
+            if (value != null && EXPECT_CONTINUE.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
